The shared test harness spells the same small steps out again and again. Running the main looper is written in full in the waiting loop, in dialog answering and in date picking. Dropping stored preferences, and checking whether one holds an answer, are repeated in sign-in and in opening home. "Today moved by some days" is computed twice. Walking a view group's children is hand-rolled in two places. Each copy has to be kept in step by hand. The harness should say each of these steps once, while every helper the screen tests call behaves exactly as it does today.

This harness is the base every screen test extends, so its helpers are read far more often than they are written. Today several of them repeat the same low-level steps. The phrase `shadowOf(Looper.getMainLooper()).idle()` appears once inside the `await` loop, twice in `answer` (before and after the button click), and once at the end of `pickDate`. None of these places means anything different by it: each just lets the main looper run what is due now. `layOut` is the one genuinely different call, since it uses `idleFor` with half a second so that layout passes happen, and I leave it as it is.

The second repetition is around stored preferences. `logIn` drops `SP_KEY_LOGIN` with `SharedPreferencesHelper.removePref(context(), ...)` and then waits on `!pref(Constants.SP_KEY_LOGIN).isEmpty()`. `home` does the same for two keys: two `removePref` lines, then an `await` whose condition is two negated `isEmpty` checks joined by `||`. The intent is simple: forget these keys, then wait until one of them holds an answer again. The code makes the reader decode double negatives to see it.

Third, `pickDate` and `day` both build a `Calendar` from `Calendar.getInstance()` and add `offset` to `DAY_OF_MONTH`. If one copy ever changed, for example to clear the time fields, the day typed into the picker and the day the test expects in the field could quietly disagree. The two should come from one place. Fourth, `texts` and `row` both loop with `getChildCount()`/`getChildAt(i)` over a cast `ViewGroup`, and that cast is repeated on every iteration.

I'll give each of these one small private helper. An `idle()` method runs the main looper, and `await`, `answer` and `pickDate` call it. A `forget(String... keys)` method removes each key. A `stored(String... keys)` method tells whether any of the keys holds a non-empty value, so `logIn` waits on `stored(Constants.SP_KEY_LOGIN)` and `home` waits on `stored(Constants.SP_HOMEPAGE_DETAILS_FIS, Constants.SP_HOMEPAGE_DETAILS_MGR)`. A `today(int offset)` method returns the moved `Calendar`, which `pickDate` feeds to `updateDate` and `day` formats. A `children(ViewGroup)` method returns the direct children in order, for both `texts` and `row` to iterate.

All of these are private on purpose. Subclasses such as the home and sales harnesses, and the test classes, call the protected helpers by name, and some of them probably define small private helpers of their own. A protected static `idle()` or `children()` in this base class could clash with a same-signature private static method in a subclass, because hiding a method with weaker access does not compile. Private members of the base class are not inherited, so they cannot clash. The protected surface (`await`, `logIn`, `home`, `pref`, `answer`, `pickDate`, `day`, `texts`, `shown`, `row` and the rest) keeps its names, parameters and results.

I also considered folding the repeated `Robolectric.buildActivity(...).setup().get()` into a helper. But `home` needs the controller rather than the activity, and `open` passes an intent, so one helper would need either overloads or a second call for each caller. That would not make things simpler. Pulling `shown` and `texts` into a single generic tree walker is also tempting, but `texts` stops at invisible views and `row` must see every direct child. Sharing only the child enumeration keeps both rules exactly where they are.

Behaviour must not move, so I check the edge cases. `stored` with one key is exactly `!pref(key).isEmpty()`. With two keys it returns true as soon as either is non-empty, which is the current `||`. `pref` still goes through `SharedPreferencesHelper.getPref`, so whatever that returns for a missing key is handled the same way. `forget` calls `removePref` in argument order, so FIS is still dropped before MGR. In `pickDate` the calendar is still computed after the field is clicked and before the latest dialog is fetched. `children` takes a snapshot of the children, which is safe because neither `texts` nor `row` changes the view tree while walking it. In `row`, the cast `(ViewGroup) list` stays at the call site, so a list that is not a view group still fails with the same `ClassCastException`. A missing row still ends in the same `AssertionError` text built from `shown(list)`. In `texts`, the `instanceof ViewGroup` check still guards the walk, and the visibility check still comes first.

Two examples. Suppose today were 28 March 2024. LeaveTest's `pickDate(leave, R.id.tvToDateLeave, 5)` currently puts year 2024, month index 3 and day 2 into the picker. With the new lines, `today(5)` yields the same calendar and the picker gets the same three numbers. `day(5)` formats that calendar as "02 Apr 2024" before and after. For sign-in, `logIn("FIS201", "field201")` today removes the stored login, submits the form and loops until the stored login text is non-empty. With the new lines, `forget(Constants.SP_KEY_LOGIN)` removes the same key, and the loop ends on the same condition through `stored`.

The existing tests exercise every path touched here, so they are the check. The sign-in and field-report tests go through `logIn`, `home`, `confirm`/`answer` and `row`. The leave test goes through `pickDate`, and the field-report test compares a field against `day(0)`. If any of these helpers shifted by even one step, such as an idle pass missing after a dialog click or a day off by one, those assertions would fail. Nothing in them needs to change, and none of their checks is loosened.

@@ -91,11 +91,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -138,9 +143,9 @@
      * stored before is dropped first, so that the wait is for this one).
      */
     protected static void logIn(String userId, String password) {
-        SharedPreferencesHelper.removePref(context(), Constants.SP_KEY_LOGIN);
+        forget(Constants.SP_KEY_LOGIN);
         submitLogIn(Robolectric.buildActivity(LoginScreenActivity.class).setup().get(), userId, password);
-        await(() -> !pref(Constants.SP_KEY_LOGIN).isEmpty());
+        await(() -> stored(Constants.SP_KEY_LOGIN));
     }
 
     /** Types the user id and password into the login screen and taps login. */
@@ -152,16 +157,32 @@
 
     /** The signed-in user's home screen, started afresh, once its figures (FIS or manager) are in. */
     protected static ActivityController<HomeLeadingPageActivity> home() {
-        SharedPreferencesHelper.removePref(context(), Constants.SP_HOMEPAGE_DETAILS_FIS);
-        SharedPreferencesHelper.removePref(context(), Constants.SP_HOMEPAGE_DETAILS_MGR);
+        forget(Constants.SP_HOMEPAGE_DETAILS_FIS, Constants.SP_HOMEPAGE_DETAILS_MGR);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<HomeLeadingPageActivity> home = Robolectric.buildActivity(HomeLeadingPageActivity.class).setup();
-        await(() -> !pref(Constants.SP_HOMEPAGE_DETAILS_FIS).isEmpty() || !pref(Constants.SP_HOMEPAGE_DETAILS_MGR).isEmpty());
+        await(() -> stored(Constants.SP_HOMEPAGE_DETAILS_FIS, Constants.SP_HOMEPAGE_DETAILS_MGR));
         return home;
     }
 
     protected static String pref(String key) {
         return SharedPreferencesHelper.getPref(context(), key);
+    }
+
+    /** Drops the stored preferences, in order. */
+    private static void forget(String... keys) {
+        for (String key : keys) {
+            SharedPreferencesHelper.removePref(context(), key);
+        }
+    }
+
+    /** Whether any of the preferences holds an answer. */
+    private static boolean stored(String... keys) {
+        for (String key : keys) {
+            if (!pref(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A POST of the signed-in user through the app's web service caller, as its screens send it; waits for its SUCCESS. */
@@ -217,9 +238,9 @@
 
     /** Taps a button of the latest dialog. */
     protected static void answer(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers the confirmation dialog with yes. */
@@ -255,19 +276,23 @@
     /** Taps the date field and picks the day (today moved by offset days) in the date picker it opens. */
     protected static void pickDate(Activity screen, int fieldId, int offset) {
         screen.findViewById(fieldId).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar day = today(offset);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Today moved by offset days, in the app's form "dd MMM yyyy". */
     protected static String day(int offset) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today(offset).getTime());
+    }
+
+    /** Today moved by offset days. */
+    private static Calendar today(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime());
+        return day;
     }
 
     protected static String toast() {
@@ -298,8 +323,8 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -310,10 +335,18 @@
         return String.join("\n", texts(view));
     }
 
+    /** The views right under a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The list's row that shows a text containing the given one. */
     protected static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
+        for (View row : children((ViewGroup) list)) {
             if (shown(row).contains(text)) {
                 return row;
             }
